The rule that turns raw speed and rpm bucket values into displayed percentages is written out twice when a vehicle's comparison rows are built, so the two sections can drift apart. State it once, keeping every displayed value and the row order as they are.

applyComparison handles the speed buckets and the rpm buckets with two loops that differ only in variable names. Each one passes null and "--" through, runs any other value through NumberFormatUtils.formatString, appends "%", and writes the result both to a separate bucket row and to operateMap1. Since the rule exists twice, a later change to the percentage text or the fallback could reach one section and miss the other. The comment above the speed block explains that both rows must hold the same value so that mergeOperateRows can splice them, which makes a silent difference here worth preventing.

I want the rule in one private function that takes a bucket map and returns a new LinkedHashMap of formatted values. Each block then builds its bucket row from that function and copies the whole row into operateMap1 with putAll. This also makes the "same value in both" requirement evident, because the operate row is filled from the bucket row itself. I considered having the function write into operateMap1 too, but then it would have two outputs, and the place where buckets enter the table would be harder to spot.

Order matters because insertion order sets the table order. mapValuesTo walks the source in its own order and putAll does the same, so speed labels still land before the 转速分布 heading and rpm labels after it. A speed bucket holding 12.5 gives formatString("12.5") followed by "%" in both rows under the present loop, and gives the same under the new function. A bucket holding "--" stays "--" with no percent sign, and null stays null.

VehicleComparisonActivity creates this view model, and nothing it can call changes, since the new function is private. A test should apply one entity with reported buckets and one without, then check that the values in velocityRows and engineSpeedRows equal those under the same labels in operateRows, in the same order.

@@ -506,23 +506,15 @@
         // through. The same value goes into both the operate row and the separate speed row, so
         // mergeOperateRows can splice them.
         val velocityByMap = buildVelocityMap(data?.velocityMap)
-        val velocityByMap1 = LinkedHashMap<String, Any?>()
-        velocityByMap.forEach { (key, value) ->
-            val formatted = if (value == null || value == "--") value else (NumberFormatUtils.formatString(value.toString()) + "%")
-            velocityByMap1[key] = formatted
-            operateMap1[key] = formatted
-        }
+        val velocityByMap1 = formatBucketRates(velocityByMap)
+        operateMap1.putAll(velocityByMap1)
         operateMap1["转速分布（里程占比）"] = ""
 
         // Runs after the speed block, so the rpm labels follow the 转速分布 heading in the operate
         // row.
         val engineSpeedByMap = buildEngineSpeedMap(data?.engineSpeedMap)
-        val engineSpeedByMap1 = LinkedHashMap<String, Any?>()
-        engineSpeedByMap.forEach { (key, value) ->
-            val formatted = if (value == null || value == "--") value else (NumberFormatUtils.formatString(value.toString()) + "%")
-            engineSpeedByMap1[key] = formatted
-            operateMap1[key] = formatted
-        }
+        val engineSpeedByMap1 = formatBucketRates(engineSpeedByMap)
+        operateMap1.putAll(engineSpeedByMap1)
         val behaviorMap = data?.drivingBehaviorMap
         //不良驾驶行为
         operateMap1["不良驾驶行为"] = ""
@@ -598,6 +590,14 @@
     }
 
     /**
+     * Formats each bucket value as a percentage, in bucket order; null and "--" pass through.
+     */
+    private fun formatBucketRates(buckets: Map<String, Any?>): LinkedHashMap<String, Any?> =
+        buckets.mapValuesTo(LinkedHashMap<String, Any?>()) { (_, value) ->
+            if (value == null || value == "--") value else (NumberFormatUtils.formatString(value.toString()) + "%")
+        }
+
+    /**
      * Same relabelling as buildEngineSpeedMap, here for the 21 speed buckets, but without a
      * finally block. The "--" fallback is added only when parsing throws before any bucket is
      * read, and nothing is recorded.
